The game completion dialog always says the same thing: an italic "Congratulations", an exclamation mark, an empty bold space and "Game Completed." It never tells the player how they did, although the bold slot in the message looks as if it was meant to hold something. When the player finishes, the dialog should be able to show the number of coins they ended with. That number should come through the fragment's arguments, under the key "coins". A caller that does not supply it, which is every caller today, must still see exactly the current message.

Today getGameCompletionMessage hard-codes one HTML string, "<i>Congratulations </i>! <b> </b>Game Completed.". It passes that string to Html.fromHtml twice: once with FROM_HTML_MODE_LEGACY on API 24 and later, and once with the single-argument form below that. The bold element holds only a space, so nothing in it is visible. The result is a fixed text that ignores whatever the host activity knows about the game. The fragment already reads its arguments for the isSoundActive flag, so the arguments bundle is the natural channel for extra data. The host creates the fragment with a plain no-argument constructor, so passing the coin count there fits how it is already set up.

I want an optional int argument. When it is present and not negative, the bold slot carries a short sentence with the coin total. When it is absent, the message stays byte-for-byte what it is now. I add a public constant for the key, ARG_COINS with the value "coins". That way PlayActivity can write arguments.putInt(AlertDialogFragment.ARG_COINS, coins) instead of repeating a bare string. The tag names and isSoundActive are bare strings in this file, but a key that callers must spell correctly is better offered as a constant. The existing keys are left alone.

I also consider putting the number into the TextView after fromHtml, or using a format resource. The dialog's text is built as HTML here, and the bold slot already exists in that markup. Building the HTML string in one place and keeping the fromHtml branching unchanged is the smallest and clearest route. So I split the work. A new private helper, getGameCompletionHtml, decides which markup to use. getGameCompletionMessage keeps its version check but passes the helper's string to both branches instead of two copies of the literal. This also removes the duplicated literal, which would otherwise have to change in two places.

The helper handles several cases. getArguments() can return null if the fragment was created without a bundle. Today playSound would already fail in that case, but only on a button press. The message is built when the dialog is created, so I must not add a new failure there: a null bundle gives the default text. A bundle without the key also gives the default, so a caller that never sets the coin count is unaffected. A negative number makes no sense as a coin total, so it falls back to the default as well. Zero is a real result and is shown. For the unit word, one gives "coin" and everything else gives "coins". The number is an int concatenated into the markup, so it cannot inject tags, and no escaping is needed.

One subtlety is Bundle.getInt. If someone stores the value under the same key with another type, such as a long or a string, getInt probably returns 0 and logs a warning rather than throwing. The dialog would then show "0 coins". I accept that, because the constant documents the expected type and the behaviour is harmless.

Here are some concrete cases. With no "coins" argument, the current lines and the new lines both render "Congratulations ! Game Completed.", with "Congratulations " in italics. The bold element still holds a single space, so the spacing is unchanged. With coins set to 120, the current code ignores it and shows the same line. The new code produces "<i>Congratulations </i>! <b>You finished with 120 coins. </b>Game Completed.", which reads "Congratulations ! You finished with 120 coins. Game Completed." with the middle sentence in bold. With coins set to 1, it reads "You finished with 1 coin." With coins set to -5, the default text appears.

Nothing else in the dialog changes. The layout, the ok button listener, the goToHome call, the window styling in getDialog and the insufficientCoins path are untouched. The class comment at the top describes both dialogs, so I extend it with a sentence about the optional coin argument so that it stays accurate.

A test should cover these cases. It should show the gameCompletion dialog with no arguments beyond isSoundActive and assert the title text equals the old rendering. With coins at 120 and at 1, it should assert the plural and singular wording. With a negative value, it should assert the fallback. A case with a null arguments bundle should check that building the dialog does not throw, so the null check in the helper stays.

@@ -3,7 +3,8 @@
  * "insufficientCoins" shows a message with a single button that closes the dialog.
  * "gameCompletion" shows a congratulation whose button also sends the host PlayActivity back home.
  * Both share the window styling in getDialog. Button clicks play a sound only when the
- * isSoundActive argument is true.
+ * isSoundActive argument is true. An optional int argument under ARG_COINS adds the player's
+ * final coin total to the congratulation; without it the plain message is shown.
  */
 package com.galverix.helper;
 
@@ -25,6 +26,12 @@
 import com.galverix.ui.PlayActivity;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int argument holding the coins the player finished the game with. When present and
+     * not negative, the completion dialog shows it in bold; otherwise the default message is used.
+     */
+    public static final String ARG_COINS = "coins";
 
     private int[] wheelData = {20, 40, 60, 20, 40, 60};
 
@@ -142,15 +149,37 @@
     private Spanned getGameCompletionMessage() {
 
         Spanned response;
+        String html = getGameCompletionHtml();
 
         // The two-argument fromHtml exists only from API 24; older versions use the
         // single-argument form, which renders the same markup.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            response = Html.fromHtml("<i>Congratulations </i>! <b> </b>Game Completed.", Html.FROM_HTML_MODE_LEGACY);
+            response = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            response = Html.fromHtml("<i>Congratulations </i>! <b> </b>Game Completed.");
+            response = Html.fromHtml(html);
         }
 
         return response;
     }
+
+    private String getGameCompletionHtml() {
+
+        String defaultHtml = "<i>Congratulations </i>! <b> </b>Game Completed.";
+
+        // The coin total is optional; a missing bundle, a missing key or a negative value keeps
+        // the default message.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COINS)) {
+            return defaultHtml;
+        }
+
+        int coins = arguments.getInt(ARG_COINS);
+        if (coins < 0) {
+            return defaultHtml;
+        }
+
+        String unit = coins == 1 ? "coin" : "coins";
+        return "<i>Congratulations </i>! <b>You finished with " + coins + " " + unit
+                + ". </b>Game Completed.";
+    }
 }
